The decoder gives back raw shorts per pixel, and that is all. Anyone who wants to look at a slice has to work out the value range and scale it to 8 bits on their own. Unsigned 16-bit values above 0x7FFF come back from getIntValue as negative shorts, which makes that easy to get wrong. The class already builds a 256-entry grey palette, but nothing uses it.

The decoder should offer:
- the true minimum and maximum of the decoded slice,
- an 8-bit grey copy stretched over that range,
- a ready-to-show grey image.

Existing results must not change.

Today a successful getImageToDisplay leaves one short per pixel in pixels. getIntValue hands out a copy of that array, and that is the only pixel output the class has. The class also has a protected grayColorModel that builds an 8-bit IndexColorModel whose palette maps index i to grey level i. No code path reaches it. The name getImageToDisplay suggests display was the aim, but nothing turns the decoded values into something a screen can show.

That gap matters because the shorts are awkward to scale correctly. In to8PerPix, the unsigned 16-bit branches build an int from two bytes and cast it to short. Any stored value above 0x7FFF therefore lands in pixels as a negative number. A caller who scans getIntValue for a minimum and maximum finds nonsense for such data. Signed data is different: signedTo8PerPix clamps negatives to 0 when highBit is 8 or more, and keeps them in the other branch unless ignoreNegValues is set. So whether a short should be read as signed or unsigned depends on the signed flag, which the decoder sets and callers can only read through getSign.

I want the decoder to do the interpretation once and share it. A small private helper, valueAt, returns pixels[i] unchanged when signed is true and pixels[i] & 0xffff otherwise. Everything new reads through it. getMinValue and getMaxValue scan the slice with it and return the true stored extremes. get8BitPixels maps each value linearly onto 0..255 over that range. getDisplayImage wraps those bytes in a BufferedImage of type TYPE_BYTE_INDEXED, using grayColorModel cast to IndexColorModel. The palette is the identity grey ramp, so byte k shows as grey k. The only new import is java.awt.image.BufferedImage.

I thought about storing the minimum and maximum in fields at the end of getImageToDisplay, next to getImage. That would leave stale state behind. When the pixel data check fails, pixels has already been reallocated for the new size, but the stored range would still belong to the previous file. Computing the range on demand from pixels avoids that and keeps getImageToDisplay untouched. The scans are linear, and get8BitPixels runs two of them. That is negligible next to reading the file.

I also thought about scaling to a fixed window instead of the slice's own range: 0..4095 for 12 stored bits, or 0..65535 for 16. That would use bitsStored. But a clamped signed slice, or data that only fills part of its stored range, would then come out nearly black. Stretching over the actual range is the usual choice for a first look, and callers who want a fixed window can still do it themselves from getIntValue.

Example one: an unsigned slice with stored values 0, 1000 and 40000. pixels holds 0, 1000 and (short)40000, which is -25536, and getIntValue returns exactly those shorts as it does today. getMinValue gives 0 and getMaxValue gives 40000, because valueAt masks -25536 back to 40000. get8BitPixels gives 0 for the first pixel and 255 for the third. The second gets 1000 * 255 / 40000, which is 255000 / 40000, truncated to 6.

Example two: a signed slice with highBit at most 7 and ignoreNegValues false, holding -100, 0 and 100. Here valueAt leaves the signs alone, so the range is -100 to 100, a span of 200. The bytes come out as 0, then 100 * 255 / 200 = 127, then 255.

Edge cases follow from those formulas. If every pixel has the same value, the span is 0. get8BitPixels then returns an all-zero array instead of dividing by zero. When pixels is null, which only happens before any allocation, getMinValue and getMaxValue return 0. get8BitPixels and getDisplayImage return null, mirroring getIntValue. BufferedImage refuses a zero width or height, so getDisplayImage also returns null when wid or he is not positive. That covers a zero-row header, which the size check in getImageToDisplay lets through. Overflow is not a concern. The largest span is 65535, and 65535 * 255 is about 16.7 million, so int arithmetic is enough.

The lengths stay consistent. pixels is always allocated as he * wid right after he and wid are set. So get8BitPixels can use wid * he as its length, just as getIntValue does, and setDataElements over the whole raster gets exactly one byte per sample. A TYPE_BYTE_INDEXED raster has one band backed by bytes, so a plain byte array is the right element type there.

Nothing existing changes. getImageToDisplay, the two conversion paths, pixelDataCovers and getIntValue keep their logic. The other classes that build a DicomDecoder, read getWid and getHe, and copy getIntValue get the same shorts as before. I am adding documentation in three places. The getIntValue comment gets a sentence warning that unsigned values above 0x7FFF appear negative there and pointing to the new accessors. grayColorModel gets a short comment saying what it now serves. The class description now mentions the 8-bit grey view, since it only spoke of one short per pixel.

A test should decode a small synthetic unsigned 16-bit slice that includes a value above 0x7FFF. It should assert three things: the true maximum, the 0 and 255 ends of get8BitPixels, and that getIntValue still returns the negative short for that pixel. A second case should check a signed slice with negative values kept, and a uniform slice should give all zeros. For getDisplayImage, the test should confirm that the width and height match getWid and getHe. It should also confirm that the raster holds the same bytes as get8BitPixels. Reading a pixel's RGB back should show equal red, green and blue.

@@ -1,5 +1,6 @@
 package ralberen.usescase.dicom.sequential;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.File;
@@ -9,7 +10,8 @@
 
 /**
  * Loads one DICOM file whole, reads its size and bit layout through DicomHeaderReader, and turns
- * the raw pixel bytes into one short per pixel.
+ * the raw pixel bytes into one short per pixel. The decoded slice can also be read as 8-bit grey
+ * levels stretched over its own value range, or as a grey image ready to display.
  */
 public class DicomDecoder {
 
@@ -123,6 +125,15 @@
 		return pixData.length >= needed;
 	}
 
+	/**
+	 * Reads pixel i as its stored value. Unsigned 16-bit values above 0x7FFF sit in pixels as
+	 * negative shorts, so the mask gives the stored value back; signed data keeps its sign.
+	 */
+	private int valueAt(int i) {
+		return signed ? pixels[i] : pixels[i] & 0xffff;
+	}
+
+	/** Identity grey palette: index k is shown as grey level k. Used by getDisplayImage. */
   	protected ColorModel grayColorModel() {
                 byte [] r;
 
@@ -226,8 +237,36 @@
    }
 
    /**
+    * Smallest stored value of the decoded slice, reading unsigned data as unsigned. It is 0 when
+    * pixels was never allocated or is empty.
+    */
+   public int getMinValue() {
+	   if (pixels == null || pixels.length == 0) return 0;
+	   int min = valueAt(0);
+	   for (int i = 1; i < pixels.length; i++) {
+		   if (valueAt(i) < min) min = valueAt(i);
+	   }
+	   return min;
+   }
+
+   /**
+    * Largest stored value of the decoded slice, reading unsigned data as unsigned. It is 0 when
+    * pixels was never allocated or is empty.
+    */
+   public int getMaxValue() {
+	   if (pixels == null || pixels.length == 0) return 0;
+	   int max = valueAt(0);
+	   for (int i = 1; i < pixels.length; i++) {
+		   if (valueAt(i) > max) max = valueAt(i);
+	   }
+	   return max;
+   }
+
+   /**
     * Returns a new array, so callers cannot change the decoder's pixels. It is null when pixels
     * was never allocated. The length is wid*he from the last call to getImageToDisplay.
+    * Unsigned values above 0x7FFF appear negative here; getMinValue and getMaxValue read them as
+    * unsigned.
     */
    public short[] getIntValue(){
 
@@ -241,4 +280,35 @@
 
    }
 
+   /**
+    * Returns the slice as one grey level per pixel, stretched linearly so that getMinValue maps
+    * to 0 and getMaxValue to 255. A slice with a single value gives all zeros. It is null when
+    * pixels was never allocated.
+    */
+   public byte[] get8BitPixels() {
+	   if (pixels == null) return null;
+	   int len = wid * he;
+	   byte[] grey = new byte[len];
+	   int min = getMinValue();
+	   int range = getMaxValue() - min;
+	   if (range == 0) return grey;
+	   for (int i = 0; i < len; i++) {
+		   grey[i] = (byte) (((valueAt(i) - min) * 255) / range);
+	   }
+	   return grey;
+   }
+
+   /**
+    * Returns the slice as an indexed grey image of wid by he, built from get8BitPixels and
+    * grayColorModel. It is null when pixels was never allocated or the size is empty.
+    */
+   public BufferedImage getDisplayImage() {
+	   byte[] grey = get8BitPixels();
+	   if (grey == null || wid <= 0 || he <= 0) return null;
+	   BufferedImage image = new BufferedImage(wid, he, BufferedImage.TYPE_BYTE_INDEXED,
+			   (IndexColorModel) grayColorModel());
+	   image.getRaster().setDataElements(0, 0, wid, he, grey);
+	   return image;
+   }
+
 }
